An HTML5 web component can be built in a state that only fails later. Unknown type, state or package-format codes are quietly stored as null, and the int getters then throw during serialization. The tag name is never checked against the browser's custom element naming rules. The class name, display name, code and owning web content are never checked either.

Callers need one way to ask a component whether it is usable and, if not, get readable reasons. Those reasons should name any rejected code. Existing construction, accessors and JSON output must stay as they are.

The class has three enum attributes, and each has two pairs of accessors. The typed pair is marked @JsonIgnore. The int pair goes through the enum's static valueOf(int) lookup. The setters never reject anything. setPackageFormatValue, setComponentTypeValue and setComponentStateValue pass the lookup result straight to the typed setter, so a code with no constant stores null. The constructor comment already says this: packageFormat 2 gives a null packageFormat. The matching getters, such as getPackageFormatValue, call getValue() on the stored enum. When the enum is null they dereference null, and because these getters produce the serialized form, the failure surfaces late, in the middle of writing JSON. The error gives no hint of which code was bad.

The string fields are never checked either. componentTagName is documented as "to be used in tag creation". The browser only accepts a custom element name that starts with a lowercase ASCII letter and contains a hyphen. It must use only the characters the HTML specification lists for potential custom element names, and it must not be one of a small set of reserved names. A value like "MyWidget" is accepted here and only fails once a page tries to define the element. componentClassName names the JavaScript class and should look like an identifier. webContentId is a primitive long that, per its comment, reads 0 when never set. The display name and the developer code can be null or empty.

I want one place that answers "is this component usable, and if not, why". It should return a list of messages rather than throwing on the first problem, so an editor or import path can show every problem at once. It should also have a boolean shortcut. Both go on the model itself, because the rules are about this model's own fields and the class already owns the knowledge of which codes are valid.

One alternative the code suggests is to make the int setters throw on an unknown code. That would change what the constructor does today for existing callers and stored rows. Some of those may hold legacy codes and still need to load so they can be repaired. It would also contradict the documented behaviour. I keep the null-storing behaviour and make it visible instead. Another alternative is to change the int getters to return a nullable Integer. That changes the JSON property type and what a consumer receives, so I leave the getters alone too.

To name a rejected code in a message, the object has to remember it, because once valueOf returns null the original int is gone. I add three private Integer fields, one per enum, that hold the last code the int setter could not map. Each int setter now looks up the enum into a local and calls the typed setter. If the lookup was null, it records the code. The typed setter clears the field whenever it stores a value, so a later setComponentType(SOMETHING) or setComponentType(null) does not leave a stale code behind. The order inside the int setter matters: the typed setter clears first, then the int setter records. So a code of 2 for packageFormat leaves packageFormat null and the remembered code at 2.

These fields are private and have no accessors. By Jackson's default visibility they are not serialized, so the output is unchanged. The reserved-name list is a private static final list of the eight names the specification reserves: annotation-xml, color-profile, font-face, font-face-src, font-face-uri, font-face-format, font-face-name and missing-glyph. Static fields are never properties.

The new public methods are getValidationErrors and isValid. By their names Jackson would treat them as the properties "validationErrors" and "valid", so both carry @JsonIgnore. That annotation is already imported. All helpers are private static, which Jackson ignores. Entity probably defines neither method name, but that still has to be checked so I do not shadow something by accident.

The checks run in a fixed order, so messages come out in a stable sequence: webContentId, display name, code, class name, tag name, then package format, type and state. webContentId is reported only when it is exactly 0, because the field comment says 0 means never set. I do not guess whether negative ids are legal. "Blank" means null, or empty after trim(). I avoid String.isBlank because I do not know which Java level the project targets. For the same reason I use Arrays.asList rather than List.of. The enum check returns nothing when the value is present. It returns "<name> code <n> is unknown" when a rejected code was remembered, and "<name> is not set" otherwise. The "not set" case covers the no-arg constructor.

The tag-name check returns early with a message naming the first rule broken. The first char must be between 'a' and 'z'. There must be a '-' somewhere. The name must not be in the reserved list. Every code point after the first must be a potential custom element name character, and the message gives the char index of the first bad one. I walk by code point using codePointAt and Character.charCount, because the permitted ranges go up to 0xEFFFF and supplementary characters arrive as surrogate pairs. The character predicate spells out the specification's ranges exactly. That set deliberately includes some non-ASCII uppercase letters such as 0xC0, while it excludes ASCII 'A' to 'Z', which the other ranges do not cover.

The class-name check is an approximation of the JavaScript identifier rule. The first code point must satisfy Character.isUnicodeIdentifierStart or be '$' or '_'. The rest must satisfy isUnicodeIdentifierPart or be '$'. It does not reject reserved words such as "class". I accept that gap because a wrong word there fails loudly in the browser, and I do not want to maintain a keyword list on a model class.

Here are examples under the current and new code. Take new Html5WebComponent(1L, 10L, 3, 2, "MyWidget", "MyWidget", "code", 2, "Widget", null). Today it builds fine with componentType RECORD_PAGE_VIEW, componentState PUBLISHED and packageFormat null. The first serialization then dies inside getPackageFormatValue. With the new code the same object still builds the same way. getValidationErrors returns exactly two messages: "componentTagName 'MyWidget' must start with a lowercase ASCII letter" and "packageFormat code 2 is unknown". isValid is false. A tag of "mywidget" instead gives "componentTagName 'mywidget' must contain a hyphen", and "my-widget" passes. An object from the no-arg constructor reports webContentId, display name, code, class name and tag name as unset or empty, and all three enums as "is not set".

Some comments become incomplete and need mending. The header gains a sentence saying the component can report its problems. The constructor comment adds that validation names the rejected code. Each int getter's comment keeps its warning about dereferencing null and points at getValidationErrors as the way to detect that case first. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

Tests should pin down several behaviours. The exact messages and their order for the example above. That an unknown code followed by the typed setter clears the remembered code. Each tag rule on its own, including a reserved name like "font-face", an ASCII uppercase letter after the first position, and a supplementary character inside the allowed range. That a fully valid component gives an empty list. Finally, that serializing a valid component yields the same property set as before, with no "valid" or "validationErrors" key.

@@ -3,13 +3,19 @@
  * developer code, and an optional atomic data type. It also has three enum attributes: type, state
  * and package format. Each enum attribute has a typed getter and setter hidden from JSON and an
  * int-valued pair that converts through that enum's static code lookup. This means serialized
- * output and the full constructor both work with numeric codes.
+ * output and the full constructor both work with numeric codes. A component can also list every
+ * problem that would make it unusable, such as an unknown code or an invalid custom element tag
+ * name, before it is serialized or turned into a tag.
  */
 package com.tellario.spark.model.webcomponent;
 
 import com.tellario.core.model.Entity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Html5WebComponent extends Entity {
 
 	/**
@@ -49,6 +55,18 @@
 	 * The data type for which this webcomponent is meant for. Applicable when this component is used as an input field, or to display the data in a read-only form.
 	 */
 	private Integer atomicDataType;
+	/**
+	 * Custom element names reserved by the HTML specification; they can never be registered.
+	 */
+	private static final List<String> RESERVED_TAG_NAMES = Arrays.asList("annotation-xml", "color-profile", "font-face",
+			"font-face-src", "font-face-uri", "font-face-format", "font-face-name", "missing-glyph");
+	/**
+	 * Codes given to the *Value setters that matched no enum constant, kept so validation can name
+	 * them. Cleared whenever the typed setter stores a value.
+	 */
+	private Integer unknownPackageFormatCode;
+	private Integer unknownComponentTypeCode;
+	private Integer unknownComponentStateCode;
 	
 	public Html5WebComponent() {
 		super();
@@ -56,7 +74,8 @@
 
 	/**
 	 * Enum arguments arrive as int codes and go through the *Value setters. A code with no
-	 * matching constant stores null; for example, packageFormat 2 gives a null packageFormat.
+	 * matching constant stores null; for example, packageFormat 2 gives a null packageFormat, and
+	 * getValidationErrors then reports "packageFormat code 2 is unknown".
 	 */
 	public Html5WebComponent(Long id, long webContentId, int componentType, int packageFormat, String componentClassName,
 			String componentTagName, String componentCode, int componentState, String componentDisplayName, Integer atomicDataType) {
@@ -90,10 +109,11 @@
 	@JsonIgnore
 	public void setPackageFormat(Html5WebComponentPackageFormat packageFormat) {
 		this.packageFormat = packageFormat;
+		this.unknownPackageFormatCode = null;
 	}
 	/**
 	 * Unboxes through the enum, so packageFormat must be set. After the no-arg constructor or an
-	 * unknown code this dereferences null.
+	 * unknown code this dereferences null; getValidationErrors reports both cases without throwing.
 	 */
 	public int getPackageFormatValue() {
 		return this.getPackageFormat().getValue();
@@ -103,7 +123,9 @@
 	 * Enum.valueOf.
 	 */
 	public void setPackageFormatValue(int packageFormat) {
-		this.setPackageFormat(Html5WebComponentPackageFormat.valueOf(packageFormat));
+		Html5WebComponentPackageFormat format = Html5WebComponentPackageFormat.valueOf(packageFormat);
+		this.setPackageFormat(format);
+		this.unknownPackageFormatCode = format == null ? Integer.valueOf(packageFormat) : null;
 	}
 
 	public String getComponentClassName() {
@@ -129,9 +151,11 @@
 	@JsonIgnore
 	public void setComponentType(Html5WebComponentType componentType) {
 		this.componentType = componentType;
+		this.unknownComponentTypeCode = null;
 	}
 	/**
 	 * Same rule as the package format: componentType must be non-null before this is called.
+	 * getValidationErrors reports a missing or unknown type without throwing.
 	 */
 	public int getComponentTypeValue() {
 		return this.getComponentType().getValue();
@@ -140,7 +164,9 @@
 	 * For example, 3 maps to RECORD_PAGE_VIEW; a code outside 1 to 4 stores null.
 	 */
 	public void setComponentTypeValue(int componentType) {
-		this.setComponentType(Html5WebComponentType.valueOf(componentType));
+		Html5WebComponentType type = Html5WebComponentType.valueOf(componentType);
+		this.setComponentType(type);
+		this.unknownComponentTypeCode = type == null ? Integer.valueOf(componentType) : null;
 	}
 
 	public String getComponentCode() {
@@ -158,9 +184,11 @@
 	@JsonIgnore
 	public void setComponentState(Html5WebComponentState componentState) {
 		this.componentState = componentState;
+		this.unknownComponentStateCode = null;
 	}
 	/**
 	 * Requires componentState to be set; a state read from an unknown code is null here.
+	 * getValidationErrors reports a missing or unknown state without throwing.
 	 */
 	public int getComponentStateValue() {
 		return this.getComponentState().getValue();
@@ -169,7 +197,9 @@
 	 * For example, 2 maps to PUBLISHED; codes other than 1 to 3 store null.
 	 */
 	public void setComponentStateValue(int componentState) {
-		this.setComponentState(Html5WebComponentState.valueOf(componentState));
+		Html5WebComponentState state = Html5WebComponentState.valueOf(componentState);
+		this.setComponentState(state);
+		this.unknownComponentStateCode = state == null ? Integer.valueOf(componentState) : null;
 	}
 
 	public String getComponentDisplayName() {
@@ -194,4 +224,108 @@
 	public void setAtomicDataTypeValue(Integer atomicDataTypeId) {
 		this.atomicDataType = atomicDataTypeId;
 	}
+
+	/**
+	 * Lists every problem that would make this component unusable: an unset web content, an empty
+	 * display name or code, a class name that is not an identifier, a tag name that is not a valid
+	 * custom element name, and a missing or unknown package format, type or state. An empty list
+	 * means the *Value getters will not throw. Hidden from JSON.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (webContentId == 0) {
+			errors.add("webContentId is not set");
+		}
+		if (isBlank(componentDisplayName)) {
+			errors.add("componentDisplayName is empty");
+		}
+		if (isBlank(componentCode)) {
+			errors.add("componentCode is empty");
+		}
+		addIfPresent(errors, checkClassName(componentClassName));
+		addIfPresent(errors, checkTagName(componentTagName));
+		addIfPresent(errors, checkEnum("packageFormat", packageFormat, unknownPackageFormatCode));
+		addIfPresent(errors, checkEnum("componentType", componentType, unknownComponentTypeCode));
+		addIfPresent(errors, checkEnum("componentState", componentState, unknownComponentStateCode));
+		return errors;
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> errors, String error) {
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String checkEnum(String name, Object value, Integer unknownCode) {
+		if (value != null) {
+			return null;
+		}
+		if (unknownCode != null) {
+			return name + " code " + unknownCode + " is unknown";
+		}
+		return name + " is not set";
+	}
+
+	private static String checkClassName(String className) {
+		if (isBlank(className)) {
+			return "componentClassName is empty";
+		}
+		int i = 0;
+		while (i < className.length()) {
+			int codePoint = className.codePointAt(i);
+			boolean allowed = i == 0
+					? Character.isUnicodeIdentifierStart(codePoint) || codePoint == '$' || codePoint == '_'
+					: Character.isUnicodeIdentifierPart(codePoint) || codePoint == '$';
+			if (!allowed) {
+				return "componentClassName '" + className + "' contains an invalid character at position " + i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	private static String checkTagName(String tagName) {
+		if (isBlank(tagName)) {
+			return "componentTagName is empty";
+		}
+		char first = tagName.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return "componentTagName '" + tagName + "' must start with a lowercase ASCII letter";
+		}
+		if (tagName.indexOf('-') < 0) {
+			return "componentTagName '" + tagName + "' must contain a hyphen";
+		}
+		if (RESERVED_TAG_NAMES.contains(tagName)) {
+			return "componentTagName '" + tagName + "' is reserved";
+		}
+		int i = 1;
+		while (i < tagName.length()) {
+			int codePoint = tagName.codePointAt(i);
+			if (!isCustomElementNameChar(codePoint)) {
+				return "componentTagName '" + tagName + "' contains an invalid character at position " + i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	private static boolean isCustomElementNameChar(int c) {
+		return c == '-' || c == '.' || c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| c == 0xB7 || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+				|| (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
 }
